Releasing a book's worker is all or nothing today. If clearing the session or closing the database throws, the remaining steps are silently skipped. The database can then stay open, and BookContentManager keeps a half-released worker, which it returns the next time the same book is requested. Opening has a similar gap: if the session cannot be set up once the database is open, the database is never closed. In both cases a failing step must not prevent the remaining cleanup. release() must still not throw such failures, and a failed construction must still report its original exception.

release() puts all its work into one try block: it clears daoSession, closes the database, nulls the three service caches and finally calls clearBookContentWorker() on the manager. The catch for Exception is empty. The first step that throws therefore ends the method, and nothing tells the caller that the rest was skipped. The existing comment above the last call even admits this, saying that the manager keeps its reference when an earlier step fails.

That retained reference is the worst consequence. BookContentManager.of(bookId) returns its current worker whenever the bookId matches, and builds a new one only otherwise. A worker whose release stopped halfway is therefore handed out again to the next caller who opens the same book. If close() was the step that threw, the caller gets a worker with a database in an unknown state and with the old cached services.

Take a worker for bookId "b1" whose daoSession.clear() throws. Under the present lines close() is never called, catalogServiceCache, questionPropertyServiceCache and questionServiceCache keep their values, and the manager still holds the worker, so of("b1") returns that same instance. Under the new lines the database is closed, the three caches become null and the manager is told to clear its worker. Provided clearBookContentWorker() drops the reference, as its name suggests, of("b1") then builds a fresh worker.

Now let clear() succeed and close() throw for the same "b1". Today the caches and the manager's reference survive again. With the change, the failed close is swallowed just as it is now, but the caches are still nulled and the manager is still notified. I cannot promise that the database is closed when close() itself fails, but that failure no longer spreads to the steps after it.

Construction has the matching hole. The init block passes openHelper.readableDb straight into DaoMaster and then calls newSession(). If either of those throws, the constructor fails and the caller never receives a worker on which to call release(). The database that readableDb has just opened is then left open, with no object in the caller's hands that could close it. I keep the database in a local value, close it when the set-up throws, and rethrow the same exception. If readableDb itself throws, there is no database for this class to close, and the exception propagates as it does today.

For release() I considered a single try with a finally block that holds the manager call. That would fix the stale reference, but a failing clear() would still skip close(), and nesting a finally for every step becomes hard to read. The steps do not depend on each other's success, so giving each its own guard describes the intent directly. A small private inline function, runIgnoringFailure, does that without repeating an empty catch three times, and the init block can use it too. The cache assignments need no guard, because assigning null to these fields cannot throw.

Closing inside the init block's catch needs some care. If close() also threw there, its exception would replace the one that explains why the worker could not be built. Running the close through runIgnoringFailure keeps the original exception as the one the caller sees. The helper reads no property of the class, so calling it before daoMaster and daoSession are assigned is safe. Both properties are still definitely assigned after the try, since the catch always ends in a throw.

I keep catching Exception and not Throwable, because that is what release() does now, and an Error should go on reaching the caller. The order of the steps also stays: session, database, caches, manager. A release in which nothing fails therefore does the same as before, and callers need no change. The comments do need one, because the remark that a failure skips the manager call becomes false, and the file header should state what happens on failure in both directions.

One neighbouring matter I leave alone. of() replaces the manager's worker when the bookId differs, so releasing an older worker afterwards probably clears the reference to the newer one. Avoiding that would need the manager to say which worker it holds, which belongs in that class. It also still has to be checked that DBManager does not share one open database between several live workers, although release() already closes the database under the same assumption.

A test should pin down four cases, with the session, database and manager replaced by fakes. When clear() throws, close() and clearBookContentWorker() must each still be called and release() must return normally. When close() throws, the manager must still be notified. When clearBookContentWorker() throws, release() must still return normally. When newSession() throws, the constructor must throw that same exception and the database must have been closed, even if close() throws as well.

@@ -4,7 +4,9 @@
  * a single DaoSession. Each service getter builds its service from that session's DAO on first
  * access and caches it, so later calls return the same instance. Call release() once the book is
  * done: it clears the session, closes the database, drops the cached services and tells
- * BookContentManager to clear its worker.
+ * BookContentManager to clear its worker. A step that fails does not keep the later ones from
+ * running. If construction fails once the database is open, the database is closed again before
+ * the exception reaches the caller.
  */
 package com.xh.tingsd.resource.bookcontent.work
 
@@ -62,36 +64,56 @@
 
     /**
      * Runs after the cache fields above are initialised, so daoMaster and daoSession are set
-     * before any service getter can be reached.
+     * before any service getter can be reached. If the session cannot be set up, the caller never
+     * gets a worker to release, so the open database is closed here.
      */
     init {
         //获取数据库的连接
         val openHelper = DBManager.get().getDBOpenHelper(context, bookId)
-        daoMaster = DaoMaster(openHelper.readableDb)
-        daoSession = daoMaster.newSession()
+        val database = openHelper.readableDb
+        try {
+            daoMaster = DaoMaster(database)
+            daoSession = daoMaster.newSession()
+        } catch (e: Exception) {
+            // A failure to close must not hide the reason why the set-up failed.
+            runIgnoringFailure { database.close() }
+            throw e
+        }
     }
 
 
+    /**
+     * Every step runs even if an earlier one has thrown an exception, and no such exception
+     * reaches the caller.
+     */
     fun release() {
-        try {
-            daoSession.clear()
+        runIgnoringFailure { daoSession.clear() }
 
+        runIgnoringFailure {
             if (daoMaster.getDatabase() != null)
                 daoMaster.getDatabase().close()
+        }
 
-            // With the caches nulled, a later getter call would build a new service from the
-            // cleared session rather than reuse an old one.
-            catalogServiceCache = null
-            questionPropertyServiceCache = null
-            questionServiceCache = null
+        // With the caches nulled, a later getter call would build a new service from the
+        // released session rather than reuse an old one.
+        catalogServiceCache = null
+        questionPropertyServiceCache = null
+        questionServiceCache = null
 
-            // An exception in any earlier step jumps to the empty catch and skips this call, so
-            // the manager keeps its reference.
-            BookContentManager.get().clearBookContentWorker()
+        // The manager has to be told whatever failed above, or it would hand out this released
+        // worker again for the same bookId.
+        runIgnoringFailure { BookContentManager.get().clearBookContentWorker() }
+    }
+
+    /**
+     * Runs one cleanup step and swallows its exception, so that the next step still gets its turn.
+     */
+    private inline fun runIgnoringFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
 
         }
-
     }
 
 
